Changing the length unit in settings saves the choice, but nothing else in the app is told about it. Any screen that already read the unit keeps showing lengths in the old unit until it happens to read preferences again. The language buttons already notify the host activity; the unit buttons do not. A host that shows lengths should be able to hear about a unit change as soon as it is saved. Hosts that don't care must keep working unchanged. Tapping the unit that is already selected should not count as a change.

Right now each unit button has its own click handler. The handler assigns "cm" or "inch" to the instance field `unit`, calls `setCm` or `setInch` to restyle the pair, and writes the value under `R.string.pref_key_units` through the shared `editor`. That is the whole effect. The comment above the two handlers says as much: they follow the language pattern "without the explicit-choice flag or a listener call". The language handlers end with `onLangChangeListener.onLangChanged(lang)`, so the activity learns of a new language right after it is saved. A unit change only reaches preferences.

This is a real gap for an app that shows animal measurements. Any fragment or adapter that read the unit earlier keeps using its cached value. `getUnit` itself caches per instance and goes back to preferences only when the field is null or empty. So a screen already on the back stack, or the host activity, has no signal that the unit changed. The language path avoids this because it has a listener and because the handlers update the static `lang` cache that other readers share.

The obvious fix is to give unit changes their own callback, shaped like the existing `OnLangChangeListener`. I don't want to add a method to `OnLangChangeListener`. `MainActivity` implements that interface, and it would stop compiling until it implemented the new method too. That would couple this feature to a change in another class. A separate nested interface, `OnUnitChangeListener` with `onUnitChanged(String unit)`, leaves the existing contract exactly as it is.

Optional is the important word. `onAttach` currently casts the activity to `OnLangChangeListener` unconditionally, and a host that doesn't implement it makes the cast throw. I don't want that strictness for units, since most hosts probably don't need to know. So `onAttach` will test `activity instanceof OnUnitChangeListener` and store either the cast reference or null in a new field, `onUnitChangeListener`. The main activity as it stands probably does not implement the new interface, so the field stays null there and the fragment behaves as it does today.

Next, the two unit handlers should share their logic, instead of the listener call being pasted into both. I'll introduce `selectUnit(String newUnit)`. Each handler becomes a one-line call to it with its literal. The method remembers whether the new value differs from the current `unit`. It then assigns the field, restyles with `setInch` for "inch" and `setCm` otherwise, and saves through `editor` with `apply()` as before. Only when the value really changed and a listener is present does it call `onUnitChanged`. Only "cm" and "inch" ever reach it, so the `setCm` fallback in the else branch can't pick the wrong style.

I considered an early return when the tapped unit is already the current one. I'm deliberately not doing that for the save. Today a tap on the selected button still writes the value to preferences. That matters when nothing was ever stored: `getUnit` falls back to "cm" in memory, and the first tap on cm is what actually persists it. Other readers of the preference probably assume the same default, but I can't be sure all of them do. So the write keeps happening on every tap, as now, and only the notification is gated on a real change. Callers of preferences see exactly what they see today.

The ordering mirrors the language handlers. The field is updated, the buttons are restyled, the preference is applied, and only then is the host told. A host reacting inside `onUnitChanged` can read preferences and find the new value, at least through the in-memory state `apply()` updates immediately. It also receives the value as an argument, so it doesn't have to.

Two examples. With `unit` holding "cm`", tapping inch today sets `unit` to "inch", fills the right button, writes "inch", and stops. With the new lines the same three things happen, and then a listening host receives `onUnitChanged("inch")`. Tapping cm while `unit` is "cm" today re-applies the styling and writes "cm" again. Afterwards it does the same and the listener is not called, because nothing changed.

An odd stored value is a useful edge case. The initial switch in `onCreateView` has no default, so a stored unit other than "cm" or "inch" leaves both buttons with their layout styling. Say `unit` is some other string. A tap on cm then compares unequal, so the buttons are restyled, "cm" is saved, and the host gets `onUnitChanged("cm")`. That is right: from the host's point of view the effective unit did change to a known value.

The hostless case must also be safe. If the activity doesn't implement the new interface, `onUnitChangeListener` is null and the null check skips the call. A tap then behaves exactly as today. Because the field is assigned in `onAttach`, which runs before `onCreateView` wires the buttons, a click can never see a value left over from an earlier host. A fragment re-attached to a different activity reassigns it each time.

Some comments need mending. The comment above the unit handlers would become false, since they will notify a listener. It will now say they save and notify an interested host, skip the explicit-choice flag, and don't treat re-tapping the selected unit as a change. The javadoc on the `unit` field says it is filled lazily by `getUnit`. It will also mention that `selectUnit` updates it. The new field, method and interface each get a short javadoc in the file's style. The interface's doc states that the callback arrives after saving and only when the value differs.

I'm not touching the language path. Someone could argue the language handlers should get the same "only when changed" gating. That would change when `onLangChanged` fires for `MainActivity`, a behaviour callers rely on, and it is a separate question. The unit and language pairs also stay styled by their own `set*` methods. Nothing about the stored keys or values changes: the preference key is the same resource string, and the stored strings are still "cm" and "inch". So saved data from earlier installs reads back identically.

A test should pin down a few things. Host the fragment in a test activity that implements both listener interfaces and record `onUnitChanged` calls. Starting from "cm", a click on inch should yield exactly one call with "inch", and the unit preference should read "inch". A second click on inch should yield no further call, but the preference should still read "inch". A click back on cm should yield one call with "cm". A companion case with the real main activity, which does not implement the new interface, should show that unit clicks still save the preference and throw nothing. The existing settings test already waits for the fragment and checks preferences, so it is the natural place for that case.

@@ -59,7 +59,7 @@
      */
     public static String lang;
     /**
-     * Per-instance cache of the unit, filled lazily by getUnit.
+     * Per-instance cache of the unit, filled lazily by getUnit and updated by selectUnit.
      */
     String unit;
 
@@ -102,6 +102,12 @@
      * onAttach throw ClassCastException.
      */
     OnLangChangeListener onLangChangeListener;
+
+    /**
+     * The host activity when it implements OnUnitChangeListener, otherwise null; unlike the
+     * language listener it is optional, so onAttach does not require it.
+     */
+    OnUnitChangeListener onUnitChangeListener;
 
     /**
      * Reads preferences only while the cache is null or empty: on a first call with nothing stored
@@ -157,6 +163,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         onLangChangeListener = (OnLangChangeListener) activity;
+        onUnitChangeListener = activity instanceof OnUnitChangeListener
+                ? (OnUnitChangeListener) activity : null;
     }
 
     @Override
@@ -333,25 +341,20 @@
             }
         });
 
-        // Unit handlers follow the language pattern without the explicit-choice flag or a listener
-        // call.
+        // Unit handlers save the choice and tell an interested host about it, without the
+        // explicit-choice flag; tapping the unit that is already selected is not reported as a
+        // change.
         cm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = "cm";
-                setCm();
-
-                editor.putString(getString(R.string.pref_key_units), unit).apply();
+                selectUnit("cm");
             }
         });
 
         inch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = "inch";
-                setInch();
-
-                editor.putString(getString(R.string.pref_key_units), unit).apply();
+                selectUnit("inch");
             }
         });
 
@@ -500,6 +503,26 @@
         inch.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
     }
 
+    /**
+     * Highlights and saves the chosen unit, then notifies the host if it listens for unit changes.
+     * The value is saved on every tap, but the host hears about it only when it differs from the
+     * previous unit.
+     */
+    void selectUnit(String newUnit) {
+        boolean changed = !newUnit.equals(unit);
+
+        unit = newUnit;
+        if ("inch".equals(unit))
+            setInch();
+        else
+            setCm();
+
+        editor.putString(getString(R.string.pref_key_units), unit).apply();
+
+        if (changed && onUnitChangeListener != null)
+            onUnitChangeListener.onUnitChanged(unit);
+    }
+
 
     @Override
     public void Update() {
@@ -565,4 +588,13 @@
     public interface OnLangChangeListener {
         void onLangChanged(String lang);
     }
+
+    /**
+     * Optional counterpart of OnLangChangeListener for hosts that show lengths; it receives the
+     * new unit code, "cm" or "inch", after it has been saved and only when it differs from the
+     * previous one.
+     */
+    public interface OnUnitChangeListener {
+        void onUnitChanged(String unit);
+    }
 }
